Clearing the red-book text box takes a single tap and cannot be undone. Someone who has written a long request and touches the clear button by mistake must type it all again.

Please let users bring back the last cleared text by holding down the same clear button. Text typed since the clear must not be lost when the old text returns, and clearing an empty or blank box must not throw away what could still be brought back. When there is nothing to bring back, holding the button should act like a normal tap, as it does today.

The clear button has one click listener, and all it does is call clearInput() on etGptContent. Nothing reads the text before that call, so once the tap lands the activity has no copy of what was written. The box holds a free-form request, which can be long, and the button that destroys it is an ordinary tap target. The loss comes from that one line discarding the content without looking at it.

The remedy is to remember the content at the moment of clearing and offer a way to put it back. I keep it in a private field, lastClearedContent, which starts as an empty string, and the empty string also means that nothing is kept. One string is enough, because the mistake to repair is the most recent clear; a history of several entries would need some way to choose between them, which this simple screen does not have.

For the gesture I choose a long press on tvClear. A confirmation dialog before clearing would also prevent the accident, but it would slow down every intended clear and need new wording. A separate undo button would need a layout change. A long press leaves the quick tap as it is and needs neither new text nor new views. Its weakness is that nobody is told about it on screen; a hint in the wording could follow later, but the behaviour is useful without one.

Take a box holding "summer salad". Under the present lines a tap on clear empties it and the words are gone. Under the new lines the same tap empties the box too, but lastClearedContent becomes "summer salad". A long press then sets the box to "summer salad", moves the cursor to the end so that typing can continue, and leaves the field empty again because the box it replaced was empty.

The second case is a user who clears "summer salad", types "picnic" and only then wants the old text. Restoring only into an empty box would make the long press useless here, and overwriting would lose "picnic", which is the same fault in a new place. So the two change places: the box shows "summer salad" and the field holds "picnic", and another long press swaps them back. Today a long press at that point has no listener of its own, so on release it counts as a click and wipes "picnic".

A clear on a box with nothing useful in it needs care. If clearContent always stored the current text, a double tap on the button would first keep "summer salad" and then replace it with an empty string. I therefore store only content that is not blank. The box is still cleared in every case, so a box with three spaces is emptied just as before, and the kept text survives. The swap follows the same rule: a blank box is recorded as an empty string, so a later long press never brings back mere spaces.

The return value of the long-press handler matters as well. When nothing is kept, restoreClearedContent returns false, and the platform then treats the release as a normal click, which is what holding the button does now. When something is restored it must return true; otherwise the click would follow and clear the text that had just come back. The visible difference is limited to a long press while some text is kept: it restores instead of clearing.

Restoring goes through setText on the same box, so the change listener attached to it should fire as it does for typing, and the character count should follow; I would check that on a device. The kept text lives only in this activity instance. The screen is opened by class alone, so each new opening starts with nothing to restore, and a recreated activity forgets the kept text too. I accept that, since the purpose is to repair a slip just made. The summary at the top of the file describes the buttons, so it should mention the new behaviour.

A test should pin down the sequences rather than single calls: clear then long press gives the text back; clear twice then long press still gives it back; clear, type, long press and long press again ends with the newer text in the box; and a long press with nothing kept empties the box. That last one is worth checking with a real press and release, because it depends on the click that follows the false result.

@@ -1,7 +1,9 @@
 /*
  * Sets up one text box for a red-book style request and builds the question sent under the
  * red-book classify value. initViews wires the hint, title, tips, clear button and change
- * listener. createRealQuestion adds the style prefix, while createQuestion keeps the bare text.
+ * listener. A tap on clear empties the box but keeps its text, and a long press on the same
+ * button brings that text back.
+ * createRealQuestion adds the style prefix, while createQuestion keeps the bare text.
  * The binding and refreshBtn come from the base activity.
  */
 package lenovo.sport.module.gpt.activity
@@ -17,6 +19,9 @@
 import lenovo.sport.module.gpt.view.TextWatchNum
 
 class RedBookActivity : CreateBaseActivity<BaseViewModel, ActivityRedBookBinding>() {
+
+    // Text a long press on the clear button brings back, or "" when there is nothing to restore.
+    private var lastClearedContent = ""
 
     override fun initViews() {
         // Calling super first lets the base activity prepare mBinding before initEdit uses it.
@@ -44,7 +49,10 @@
             )
         )
         mBinding.viewRedBookEdit.tvClear.setOnClickListener {
-            mBinding.viewRedBookEdit.etGptContent.clearInput()
+            clearContent()
+        }
+        mBinding.viewRedBookEdit.tvClear.setOnLongClickListener {
+            restoreClearedContent()
         }
         mBinding.viewRedBookEdit.tvTips.text = getString(R.string.chat_gpt_red_book_for_example_title)
     }
@@ -72,4 +80,35 @@
     override fun classify(): ChatGptClassify {
         return ChatGptClassify.CLASSIFY_RED_BOOK
     }
+
+    /**
+     * Empties the box and keeps its text for restoreClearedContent. Blank text is not kept, so
+     * tapping clear a second time does not lose what the first tap wiped.
+     */
+    private fun clearContent() {
+        val content = mBinding.viewRedBookEdit.etGptContent.text.toString()
+        if (content.isNotBlank()) {
+            lastClearedContent = content
+        }
+        mBinding.viewRedBookEdit.etGptContent.clearInput()
+    }
+
+    /**
+     * Swaps the kept text with the text in the box, so anything typed since the clear can be
+     * brought back as well. Returns false when nothing is kept, and the long press then ends as
+     * a normal click.
+     */
+    private fun restoreClearedContent(): Boolean {
+        if (lastClearedContent.isEmpty()) {
+            return false
+        }
+        val content = mBinding.viewRedBookEdit.etGptContent.text.toString()
+        mBinding.viewRedBookEdit.etGptContent.setText(lastClearedContent)
+        // setText leaves the cursor at the start; move it so typing goes on after the text.
+        mBinding.viewRedBookEdit.etGptContent.setSelection(
+            mBinding.viewRedBookEdit.etGptContent.length()
+        )
+        lastClearedContent = if (content.isBlank()) "" else content
+        return true
+    }
 }
